The wrapper records a Throwable's class name, message, stack trace and its whole chain of causes, but it ignores suppressed exceptions. A failure from a try-with-resources block, where closing a resource also failed, loses the close failure in the captured view. Today that failure can only be reached by going back to the raw Throwable. I want the wrapper to capture suppressed exceptions in the same structured, recursive way it captures causes, with their order kept. They should also count in equality, hashing and the string form, so that a reported error shows everything that went wrong.

The constructor copies the class name, the message and the stack trace of the given Throwable. It then walks getCause recursively, so each cause becomes its own ThrowableWrapper. Last, it keeps the Throwable itself. That covers the vertical chain of an error. It does not cover the sideways branch Java has had since version 7, the exceptions attached with addSuppressed. Those are exactly what try-with-resources produces when the body throws and a close() call throws as well. The primary exception wins and the close failure is stored as suppressed. In this class nothing reads getSuppressed, so that information is absent from every field except the raw throwable.

Here is a concrete case. An IOException with message "read failed" has one suppressed IllegalStateException with message "close failed". Today the wrapper has className "java.io.IOException", message "read failed" and cause null. The toString output mentions the close failure nowhere. The throwable part prints only through Throwable's own toString, which gives class and message and not the suppressed list. With the new field, the same input gives a suppressed array of length one. Its element has className "java.lang.IllegalStateException", message "close failed", its own stack trace and a null cause. The string form then carries a "suppressed=[RollbarThrowableWrapper{...}]" section. For an exception with nothing suppressed, the array is empty and the string shows "suppressed=[]".

I model the new data on the existing fields instead of inventing a different shape. A public final array of ThrowableWrapper mirrors stackTraceElements, which is already a public final array. Wrapping each suppressed Throwable through the same constructor means each one brings along its own cause chain and, recursively, its own suppressed exceptions. That is the same treatment the cause gets. I considered a list type for the field. An array matches what getSuppressed returns and what the class already uses, and Arrays already supplies equals, hashCode and toString for it. So the code in the three value methods stays in the same pattern as the stackTraceElements handling.

The field is never null. getSuppressed is final on Throwable and always returns an array, empty when nothing was added or when suppression was disabled through the protected Throwable constructor. addSuppressed rejects null, so the elements are never null either. Because of that, a small private static helper that copies the array element by element is enough, with no null branches. I put the helper right after the constructor, since the constructor is its only user. I also order the assignment after the cause, matching the field order.

equals, hashCode and toString each gain the new field, placed after cause. equals uses Arrays.equals on the wrapper arrays. That delegates to ThrowableWrapper.equals per element, which is already recursive. hashCode uses Arrays.hashCode, so equal wrappers still get equal hashes. The comment at the top of the file claims equality and hashing combine all five fields, so it has to say six and name suppressed exceptions among what is captured.

Callers will notice a few things. The toString text gains a new segment between cause and throwable, so anything matching that string will see a different layout. Hash values change for every wrapper, though only in-memory hashing should depend on them. Equality gets slightly stricter in one real case. The throwable comparison is by identity, so two wrappers of the same instance usually agree on everything. But if addSuppressed is called on that instance after the first wrapper is built, the second wrapper now differs, where today the two compare equal. I think that is correct, since the captured views really differ, but it is a behaviour difference worth stating. Construction itself accepts the same inputs as before.

One edge case is left as is. addSuppressed refuses self-suppression, but nothing stops a longer loop, such as A suppressing B while B suppresses A. The recursive wrapping would then overflow the stack. The cause chain already has the same exposure through initCause, and this change keeps the two paths consistent instead of solving cycles for one of them. Memory grows with the number of suppressed exceptions, which in practice is small.

Whatever serialises these wrappers for reporting probably reads the public fields. It will not pick up suppressed exceptions until it is taught to, and that belongs outside this class. The existing fields and their meaning stay untouched, so current readers keep working.

A test should build an exception with two suppressed exceptions, one of which has its own cause. It should check that the array keeps their order and that the nested cause appears in the element's cause. A plain exception should yield an empty, non-null array. Two wrappers of the same instance should compare equal with matching hashes. Adding a suppressed exception between the two constructions should make them unequal. Finally, toString should contain the suppressed message text.

@@ -1,7 +1,8 @@
 /*
- * Captures a Throwable's class name, message, stack trace and its whole cause chain when
- * constructed, wrapping each cause recursively. Equality and hashing combine all five fields,
- * including the wrapped Throwable itself.
+ * Captures a Throwable's class name, message, stack trace, its whole cause chain and its
+ * suppressed exceptions when constructed, wrapping each cause and suppressed exception
+ * recursively. Equality and hashing combine all six fields, including the wrapped Throwable
+ * itself.
  */
 package app.rollbar;
 
@@ -15,6 +16,11 @@
     public final String message;
     public final StackTraceElement[] stackTraceElements;
     public final ThrowableWrapper cause;
+    /**
+     * Wrappers for the exceptions suppressed by the Throwable, in the order returned by
+     * getSuppressed. Empty, never null, when nothing was suppressed.
+     */
+    public final ThrowableWrapper[] suppressed;
     public final Throwable throwable;
 
     /**
@@ -26,7 +32,21 @@
         this.stackTraceElements = t.getStackTrace();
         // The chain ends at the first Throwable whose getCause returns null.
         this.cause = t.getCause() != null ? new ThrowableWrapper(t.getCause()) : null;
+        // Each suppressed exception is wrapped the same way, with its own causes and suppressed
+        // exceptions.
+        this.suppressed = wrapAll(t.getSuppressed());
         this.throwable = t;
+    }
+
+    /**
+     * getSuppressed never returns null and never holds null elements, so no checks are needed.
+     */
+    private static ThrowableWrapper[] wrapAll(Throwable[] throwables) {
+        ThrowableWrapper[] wrapped = new ThrowableWrapper[throwables.length];
+        for (int i = 0; i < throwables.length; i++) {
+            wrapped[i] = new ThrowableWrapper(throwables[i]);
+        }
+        return wrapped;
     }
 
     @Override
@@ -48,6 +68,9 @@
         if (cause != null ? !cause.equals(that.cause) : that.cause != null) {
             return false;
         }
+        if (!Arrays.equals(suppressed, that.suppressed)) {
+            return false;
+        }
         // Throwable keeps Object's identity equals, so two wrappers are equal only when they wrap
         // the same Throwable instance, even if every other field matches.
         return throwable != null ? throwable.equals(that.throwable) : that.throwable == null;
@@ -62,6 +85,7 @@
         // hashes.
         result = 31 * result + Arrays.hashCode(stackTraceElements);
         result = 31 * result + (cause != null ? cause.hashCode() : 0);
+        result = 31 * result + Arrays.hashCode(suppressed);
         result = 31 * result + (throwable != null ? throwable.hashCode() : 0);
         return result;
     }
@@ -74,6 +98,7 @@
                 ", message='" + message + '\'' +
                 ", stackTraceElements=" + Arrays.toString(stackTraceElements) +
                 ", cause=" + cause +
+                ", suppressed=" + Arrays.toString(suppressed) +
                 ", throwable=" + throwable +
                 '}';
     }
